The button list can only ever show every string it was given. When the list is long, the user has to scroll through all the buttons to find one, and a screen that hosts the list has no way to narrow it. We want the adapter to support the platform's usual text filtering. Typed text should leave only the buttons whose label contains it anywhere, ignoring case and keeping the order, and clearing the text should bring the full list back. Screens that never filter must see exactly what they see today.

The adapter holds one list, `items`, and everything a ListView asks about size, content and row id goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` hashes that same string. The class extends `BaseAdapter` and implements nothing else, so it offers no way to say that only some of the strings should be on show. A host that wants a shorter list has to build a second list and a second adapter itself.

Android already has a contract for this, `Filterable`. A ListView with text filtering enabled looks for an adapter that implements it, and a search field can call `getFilter().filter(...)` directly. Implementing it here fits better than a home-made method, because the host gets both routes from one implementation. The other option, wrapping the strings in an `ArrayAdapter`, would give filtering for free. However, it matches only the start of a label or of a word in it, and it would replace the base class for the sake of one feature.

The core of the change is to separate what was given from what is shown. `items` stays as the full, read-only list, and a new field, `visibleItems`, is what `getCount`, `getItem` and `getItemId` read. All three have to move together. If `getCount` used the short list while `getItem` still used the full one, the rows would carry the wrong labels. The class comment says each bind sets the text, tag and click handler for the current position, so recycled rows should follow the narrowed list without extra work there.

The constructor comment points out that the caller can still change the list underneath the wrapper. Today such a change shows through, because the wrapper is a live view. I want to keep that, so `visibleItems` starts as the very same reference as `items`, not a copy, and an empty query puts that reference back. A null list also stays null in both fields, so `getCount` fails on it just as it does now. Only a narrowed list is a snapshot: strings added while a query is active appear after the next filter pass. The field comment says so.

Take a list of "Cabin Lights", "Galley" and "Cabin Temperature". Under the present lines the count is 3 and position 1 is "Galley", whatever the user types. With the new lines and no query, the answers are the same. After filtering by "cabin", the count is 2, position 1 is "Cabin Temperature", and `getItemId(1)` is the hash of that string. Filtering by "GALL" leaves only "Galley", a query of "xyz" leaves a count of 0, and an empty query brings back all three in their original order.

For matching I choose a plain substring test, with both sides lowercased in the default locale. Labels on buttons are short phrases, and people often remember a word in the middle, so a prefix test would miss too much. Lowercasing both sides with the same locale keeps the comparison consistent with the language the user types in. I leave spaces in the query as they are, which keeps the rule simple to state: the label contains what was typed. A null string in the list cannot contain anything, so a non-empty query skips it and does not fail on it.

Threading needs some care. The platform runs `performFiltering` on a worker thread and hands the outcome to `publishResults` on the thread that created the filter. The worker therefore reads only `items` and builds a fresh list, while `visibleItems` is assigned only in `publishResults`, immediately followed by `notifyDataSetChanged`. If the worker wrote the field directly, the ListView could notice a changed count without having been notified, and it treats that as an error.

Because the caller may alter its list at any moment, the worker could hit a concurrent modification while iterating. The platform catches exceptions from that step and delivers a result whose values are null. Without a check, assigning that null would make the next `getCount` crash, so `publishResults` returns early and leaves the rows on screen as they were. The next keystroke simply tries again.

I create the filter lazily in `getFilter` and not in a field initialiser. A `Filter` ties itself to the looper of the thread that constructs it, and building one in the constructor would impose that requirement on every caller, including those that never filter. Keeping a single instance also matters, because pending requests are superseded per filter object, so handing out a new one on each call could let an older query overwrite a newer one.

`ButtonListDialog` constructs the adapter with a context, a list and itself as the listener, and that call compiles and behaves as before, since the constructor signature does not move. Whether that dialog should switch filtering on is a separate decision. Tests should pin down the unfiltered count and order, a case-insensitive match in the middle of a label, a query with no matches, the return to the full list on an empty query, and that a string added to the caller's list still shows through when no query is active.

@@ -3,6 +3,9 @@
  * row's button passes that string to the AdapterClickListener given at construction. The ListView
  * recycles rows, so each call to getView rebinds the text, tag and click handler for the current
  * position.
+ *
+ * The rows can be narrowed by text through getFilter(): only the strings containing the text, in
+ * any case, stay visible. Without a text the whole list is shown.
  */
 package com.honeywell.aero.godirectnetwork.util.dialog;
 
@@ -13,15 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.honeywell.aero.godirectnetwork.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class ButtonListAdapter extends BaseAdapter {
+public class ButtonListAdapter extends BaseAdapter implements Filterable {
 
     private final List<String> items;
+    // The rows on show: items itself while no text is set, otherwise a snapshot of the matches
+    // taken by the last filter pass.
+    private List<String> visibleItems;
+    private Filter filter;
     private final LayoutInflater inflater;
     private final AdapterClickListener listener;
 
@@ -31,22 +42,23 @@
         // Wrapping makes writes through this field fail, though the caller can still change the
         // list underneath; a null list stays null.
         this.items = items != null ? Collections.unmodifiableList(items) : items;
+        this.visibleItems = this.items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public String getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Equal strings give equal ids, so two rows with the same label share an id.
-        return items.get(position).hashCode();
+        return visibleItems.get(position).hashCode();
     }
 
     @SuppressLint("RestrictedApi")
@@ -82,6 +94,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that builds it.
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch visibleItems.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = items;
+
+            if (constraint != null && constraint.length() > 0) {
+                final Locale locale = Locale.getDefault();
+                final String query = constraint.toString().toLowerCase(locale);
+                matches = new ArrayList<>();
+                for (String item : items) {
+                    if (item != null && item.toLowerCase(locale).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the filter pass failed; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            visibleItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface AdapterClickListener {
 
         /**
